Simplify how the player start-up handler picks a style for a downloaded record and how it dispatches a fetch by item type. The style choice is buried in nested null checks that name AUDIO in two separate branches, and the fetch branches carry needless wrapping. Make both readable at a glance, so the audio-over-video rule is hard to break by accident. Behaviour must stay exactly the same.

When a downloaded record exists, the handler derives a style from five nullable fields on its player item. The outer condition asks whether both audio fields are null, the inner one asks whether all three video fields are null, and AUDIO is the answer in two places: when there is no media at all, and when any audio is present. The real rule is short: VIDEO applies only if there is some video and no audio. A reader has to invert two negated conditions to reach it, and repeating downloadRecord.playerItem in front of every field makes those lines longer still.

I want to state the two facts positively, one boolean for audio and one for video, and let a single if choose between the styles. A when with three arms would also flatten the nesting, but it would still spell AUDIO twice, which is the duplication I am trying to lose. Holding the player item in a local removes the repeated prefix and also serves the sendInitEvent call. The apply that sets performAnimation to false has to stay on the VIDEO branch alone, because it changes a property of that style and must not run when AUDIO is chosen.

Two inputs show the equivalence. With only soundscapeVideo set, the present outer check passes, the inner one fails, and the result is VIDEO with performAnimation false; under the new form audio is false and video is true, so it is VIDEO again. With maleAudio and maleVideo both set, the present code skips to the outer else and gives AUDIO; the new form has both booleans true, and the negated audio term rejects VIDEO, so AUDIO stands. A record with all five fields null gives AUDIO either way. The one mechanical difference is that the video fields are now read even when audio is present, which is harmless as long as they are plain properties, as they probably are.

The fetch side has a similar kind of clutter. The meditation branch wraps its call in a let on a value that the when has already smart-cast, while the music and CBT branches use associatedItem.id directly. Each of the three does one thing, so each fits on one line in the same shape. I keep the else branch and the explicit Unit after the when: the fetch functions may return something other than Unit, and that trailing Unit keeps their results out of the handler's own result.

PlayerViewModel passes an instance of this class straight to either as the success handler, so the constructor and the invoke signature stay untouched. A test should pin the style for audio only, video only, both, and neither, including soundscapeVideo as the sole field, and check that each of the three item types triggers its own fetch with its own id.

@@ -19,37 +19,25 @@
             return if (downloadRecord != null) { // Player Item found as downloaded data
                 // Any audio field decides the style: maleAudio set alongside a maleVideo still
                 // gives AUDIO.
-                val style = if (downloadRecord.playerItem.maleAudio == null && downloadRecord.playerItem.femaleAudio == null) {
-                    if (downloadRecord.playerItem.maleVideo == null && downloadRecord.playerItem.femaleVideo == null && downloadRecord.playerItem.soundscapeVideo == null) {
-                        PlayerViewModel.PlayerStyle.AUDIO
-                    } else {
-                        PlayerViewModel.PlayerStyle.VIDEO.apply { performAnimation = false }
-                    }
+                val item = downloadRecord.playerItem
+                val hasAudio = item.maleAudio != null || item.femaleAudio != null
+                val hasVideo = item.maleVideo != null || item.femaleVideo != null || item.soundscapeVideo != null
+                val style = if (hasVideo && !hasAudio) {
+                    PlayerViewModel.PlayerStyle.VIDEO.apply { performAnimation = false }
                 } else {
                     PlayerViewModel.PlayerStyle.AUDIO
                 }
                 setPlayerStyle(style)
 
-                sendInitEvent(downloadRecord.playerItem, style)
+                sendInitEvent(item, style)
                 Unit
             } else {
                 val associatedItem = playerItemType
                 if (associatedItem != null) {
                     when(associatedItem) {
-                        is PlayerViewModel.PlayerItemType.MeditationPlayerItemType -> {
-                            associatedItem.let {
-                                getSingleMeditation(it.id)
-                            }
-                        }
-
-                        is PlayerViewModel.PlayerItemType.MusicItemType -> {
-                            getMusicOrSoundscape(associatedItem.id)
-                        }
-
-                        is PlayerViewModel.PlayerItemType.CBTPlayerItemType -> {
-                            getSingleCBT(associatedItem.id)
-                        }
-
+                        is PlayerViewModel.PlayerItemType.MeditationPlayerItemType -> getSingleMeditation(associatedItem.id)
+                        is PlayerViewModel.PlayerItemType.MusicItemType -> getMusicOrSoundscape(associatedItem.id)
+                        is PlayerViewModel.PlayerItemType.CBTPlayerItemType -> getSingleCBT(associatedItem.id)
                         else -> Unit
                     }
                     Unit
